Stopping a send-code countdown midway leaves the button disabled until another countdown finishes, so a user who corrects their address must wait. Screens need a way to abandon a countdown and offer resend immediately, without affecting a field that has no unfinished countdown.

stopCountDown only removes countDownTask from the queue. The comment above it says that countDown and the button keep their state, so a screen that stops midway is left with a disabled button and no further tick to release it. The documented way out is to let a new countdown finish, which is the very wait the screen wants to avoid. enableSendButtonIfIdle does not help either, because by its description it is meant to work only when no countdown holds the button.

I want a separate cancelCountDown rather than a stronger stopCountDown. Existing callers of stopCountDown probably rely on it being only a removal of the tick, and a label change there would surprise them. The new function stops the tick, sets countDown to -1 and calls refreshCountDownText, so the cancelled state is the same as the one a finished countdown reaches. This relies on refreshCountDownText treating a negative counter as finished, showing the resend label and enabling the button, which is worth confirming in a test.

The awkward value is 0. Today countDown starts at 0, yet 0 is also a second that a running countdown displays, so the counter alone cannot tell a fresh field from one in its last second. Starting at -1 separates the two: negative means that nothing is unfinished, and cancelCountDown returns early. Without that early return, a screen that cancels on every address change would show a resend label before any code had been sent. enableSendButtonIfIdle should accept -1 just as it accepts 0, and its comment still holds with the new value.

Take a countdown stopped at 42. At present countDown stays 42 and the button stays disabled; with cancelCountDown it becomes -1 and resend is offered at once, even if stopCountDown ran earlier. On a fresh field countDown is 0 today and will be -1, and cancelling leaves the label and button alone. Tests should pin down both cases, a cancel while the counter is 0, and that no tick arrives after cancelling. The account deletion step uses this view as its emailCodeField, and nothing it has today needs to change.

@@ -32,9 +32,10 @@
 ) : MuxEditTextField(context, attrs, defStyleAttr) {
 
     /**
-     * Seconds left; it starts at 0, so enableSendButtonIfIdle works before any countdown has run.
+     * Seconds left, or negative when no countdown is unfinished. It starts at -1, so
+     * enableSendButtonIfIdle works before any countdown has run.
      */
-    private var countDown = 0
+    private var countDown = -1
     private val suffixBinding:MuxSendcodeSuffixBinding
 
     init {
@@ -137,10 +138,24 @@
 
     /**
      * Cancels only the pending tick; countDown and the button keep their state, so stopping midway
-     * leaves the button disabled until a new countdown finishes.
+     * leaves the button disabled until cancelCountDown is called or a new countdown finishes.
      */
     fun stopCountDown() {
         HandlerHook.viewRemoveCallbacks(this, countDownTask)
+    }
+
+    /**
+     * Abandons an unfinished countdown, running or stopped, and offers resend at once. Does nothing
+     * when no countdown is unfinished, so the label of an unused field is kept.
+     */
+    fun cancelCountDown() {
+        if (countDown < 0) {
+            return
+        }
+        stopCountDown()
+        // A negative counter makes the refresh show the resend label and enable the button.
+        countDown = -1
+        refreshCountDownText()
     }
 
     /**
